When a view frame closes, the sizes the user has dragged for the remaining frames are not looked after. Nothing carries the dividers over, and when a block that holds only one nested block is reduced to its content, frames and nested blocks can even swap places. Closing one frame should leave the rest of the layout recognisable: the neighbours share the freed space in proportion to their current sizes, fixed-width frames keep their share while a flexible neighbour can grow, and a reduced block keeps its order and dividers. Where a remaining neighbour is collapsed, sizing may stay as it is today.

Closing a frame goes through removeFrame, which calls remove, then checkObsolete, then assureActiveTab. None of the three calls in that method touches a divider position. The node leaves, and where the remaining dividers end up is whatever SplitPane decides by itself. SplitPane knows nothing of fixed-width frames or of the proportions the user has dragged, so the outcome has no deliberate relation to the layout before the close.

The same gap exists one level up. When a block runs empty, checkObsolete has the parent drop it through removeBlock, which is nothing but a call to remove. A nested block that disappears is, to the user, the same event as a frame that disappears: some area becomes free and the neighbours fill it. So whatever I do for frames has to hold for pruned blocks as well, and one shared private method for both is the natural shape.

The third case is the reduction of a block that holds only one nested block. The inner members are moved out one at a time, the orientation is adopted, and the inner block goes. The inner dividers are never read, so the sizes inside it are lost although the members stay next to each other. Here no share has to be redistributed at all, because the inner pane fills the outer one and its divider fractions can simply be taken over.

That branch has a second defect which I have to settle first. It takes its members from getContent, which lists all frames and then all blocks. Suppose the inner pane shows a nested block at 0.7 on the left and a frame at 0.3 on the right. Today the loop adds the frame first and the nested block second, so the two change sides. Applying the saved divider 0.7 to that order would give the frame the large part, so order and dividers must be carried over together.

I could sort inside getContent, but I prefer a separate method that returns the same members in pane order. Anything else that walks getContent should keep seeing the order it sees now, and only the reduction really needs positions. With the sorted list the example above ends as nested block, then frame, with the divider at 0.7, which is what was on screen before.

For a plain close the rule is proportional. Take three flexible items with dividers at 0.5 and 0.8, so shares of 0.5, 0.3 and 0.2, and close the third. The present code sets no position. The new code sums the remaining shares to 0.8, scales by 1.25 and gets 0.625 and 0.375, so the single divider is set to 0.625. The first item was five thirds of the second before and still is afterwards.

Fixed-width frames need their own treatment, because the point of the flag is that a frame does not grow just because there is room. With dividers at 0.2 and 0.7 and a fixed first frame, closing the third leaves a fixed 0.2 and a flexible 0.5. The flexible item is scaled by 0.8 / 0.5, which is 1.6, and ends at 0.8. The divider stays at 0.2, so the fixed frame keeps exactly the share it had.

If only fixed-width frames are left, somebody still has to take the space. Then all of them grow by the same factor: shares of 0.2 and 0.3 beside a closed 0.5 become 0.4 and 0.6. I do not clear the flag on any of them. A close should not quietly alter a frame's property, and the next time a flexible neighbour is present the flag should count again.

The obvious alternative is to send the positions through calculateShares, as ViewMoveHandler does after a move. I decide against it for a close. That method expects one share per current member and measures tab content for fixed or collapsed frames, so it answers how a freshly arranged pane should look. After a close I want something narrower: the sizes already on screen, minus one item. What both do need is the step from divider positions to shares, so I put that in one small helper and let calculateShares use it too. The sorting stays ahead of it there, and the resulting shares are the same.

Collapsed neighbours are the awkward case. A pane that has not been laid out yet probably still has several dividers at the same default position, which looks just like an item squeezed to nothing. Scaling a share of zero keeps it at zero, and setting that explicitly would pin the item shut. So as soon as a remaining share is below 0.01, the limit calculateShares already uses for collapsed items, I return no positions and SplitPane decides as it does today.

The small cases fall out of the same method. With fewer than three items there is no divider left afterwards, so the result is empty, and applying an empty array moves nothing. The same goes for a member whose node is not among the items. Division by zero cannot arise: every remaining share that passes the collapsed check is at least 0.01, so either the flexible or the fixed sum is positive.

Timing matters in two places. The shares must be read before remove runs, since the node's index and the old dividers are gone afterwards, and the new positions must be applied after it, when the pane has its final number of dividers. I apply them through FXRunner in the same way remove changes the items, so both should take effect in that order. In the reduction the inner dividers are read before the first member moves, because add takes each frame out of its old block.

The public remove stays as it is. ViewMoveHandler calls it while it rebuilds blocks and sets dividers itself, so redistribution there would only get in the way. In the reduction I also call remove directly, because the saved inner positions are applied right afterwards and an intermediate calculation would be wasted. One limit I accept: the inner fractions now span the whole outer block, so a fixed-width frame inside it keeps its fraction and not its width in pixels.

A test should pin the numbers above on a real SplitPane, so it needs the FX toolkit running: 0.625 after closing the third of three flexible frames, 0.2 with a fixed first frame, and 0.4 when two fixed frames of 0.2 and 0.3 remain. A further case should reduce a block whose inner pane holds a nested block before a frame, and check both the item order and the divider at 0.7. A last one should have a collapsed neighbour and check that it is not explicitly set to zero size.

@@ -2,6 +2,8 @@
  * Arranges view frames and nested blocks in one SplitPane, forming a tree whose root block's
  * parent is the window. The public and index-based add methods and remove keep the SplitPane items
  * and the typed frames and blocks lists in step, and relink each child's block or parent field.
+ * When a frame closes or an empty block is pruned, the items left share the freed space in
+ * proportion to their sizes, while fixed-width frames keep their share if a flexible item is left.
  * After a frame is removed, checkObsolete prunes empty blocks upward or collapses a block holding
  * a single block, and assureActiveTab then looks for a tab to activate, nearest subtree first.
  * calculateShares turns divider positions into per-item shares, honours fixed-width frames and
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -241,13 +244,95 @@
 	public void removeFrame(ViewFrame frame) {
 		// Pruning runs before the active-tab search, so the search walks the tree after empty
 		// blocks are gone.
-		remove(frame);
+		removeKeepingProportions(frame);
 		checkObsolete();
 		assureActiveTab();
 	}
 
-	private void removeBlock(ViewFrameBlock block) {
-		remove(block);
+	/**
+	 * Removes the member and hands its share to the items left.
+	 */
+	private void removeKeepingProportions(AbstractPresenter member) {
+		// Read before the removal, which changes both the items and the dividers.
+		double[] dividers = dividersWithout(member);
+		remove(member);
+		applyDividers(dividers);
+	}
+
+	private void applyDividers(double[] dividers) {
+		FXRunner.run(() -> ((SplitPane) getControl()).setDividerPositions(dividers));
+	}
+
+	/**
+	 * Divider positions for the items left once the member is gone; empty when there is nothing to
+	 * preserve. Example: dividers [0.5, 0.8] without the third item give [0.625]; dividers
+	 * [0.2, 0.7] with a fixed-width first frame give [0.2].
+	 */
+	private double[] dividersWithout(AbstractPresenter member) {
+		SplitPane pane = (SplitPane) getControl();
+		List<Node> items = pane.getItems();
+		int removed = items.indexOf(member.getNode());
+
+		// With fewer than three items no divider is left afterwards.
+		if (removed < 0 || items.size() < 3)
+			return new double[0];
+
+		double[] shares = toShares(pane.getDividerPositions());
+		double fixed = 0;
+		double flexible = 0;
+		for (int i = 0; i < shares.length; ++i) {
+			if (i == removed)
+				continue;
+			// A collapsed or not yet laid out item must not be pinned to zero size, so the
+			// SplitPane decides on its own.
+			if (shares[i] < 0.01)
+				return new double[0];
+			if (isFixedWidth(items.get(i)))
+				fixed += shares[i];
+			else
+				flexible += shares[i];
+		}
+
+		// If only fixed-width frames are left they have to grow, all by the same factor.
+		boolean onlyFixed = flexible == 0;
+		double factor = onlyFixed ? 1 / fixed : (1 - fixed) / flexible;
+
+		double[] dividers = new double[items.size() - 2];
+		double prev = 0;
+		int d = 0;
+		for (int i = 0; i < shares.length && d < dividers.length; ++i) {
+			if (i == removed)
+				continue;
+			boolean scaled = onlyFixed || !isFixedWidth(items.get(i));
+			prev += scaled ? shares[i] * factor : shares[i];
+			dividers[d++] = prev;
+		}
+
+		return dividers;
+	}
+
+	private boolean isFixedWidth(Node item) {
+		for (ViewFrame frame : frames) {
+			if (frame.getNode() == item)
+				return frame.fixedWidth;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Expects ascending positions and returns one share per item, the gaps between the dividers.
+	 */
+	private static double[] toShares(double[] positions) {
+		double[] shares = new double[positions.length + 1];
+		double prev = 0;
+		for (int i = 0; i < positions.length; ++i) {
+			shares[i] = positions[i] - prev;
+			prev = positions[i];
+		}
+		shares[positions.length] = 1 - prev;
+
+		return shares;
 	}
 
 	public void remove(AbstractPresenter member) {
@@ -269,7 +354,7 @@
 		if (content.isEmpty()) {
 			if (parent instanceof ViewFrameBlock) {
 				ViewFrameBlock p = (ViewFrameBlock) parent;
-				p.removeBlock(this);
+				p.removeKeepingProportions(this);
 				p.checkObsolete();
 			} else {
 				if (parent instanceof WorkbenchWindow) {
@@ -282,15 +367,19 @@
 		} else if (content.size() == 1 && content.get(0) instanceof ViewFrameBlock) {
 			/* reduce block of only one block to just its content */
 			ViewFrameBlock block = (ViewFrameBlock) content.get(0);
-			// The inner block's members move into this block and its orientation is adopted before
-			// the emptied inner block is removed, dropping one SplitPane level.
-			content = block.getContent();
+			// The inner block's members move into this block in their visible order and its
+			// orientation is adopted before the emptied inner block is removed, dropping one
+			// SplitPane level. The inner dividers are read first and applied last, as they fit
+			// only once the inner block is gone.
+			double[] dividers = ((SplitPane) block.getControl()).getDividerPositions();
+			content = block.getContentInItemOrder();
 			for (AbstractPresenter member : content) {
 				add(member);
 			}
 
 			setHorizontal(block.isHorizontal());
-			removeBlock(block);
+			remove(block);
+			applyDividers(dividers);
 		}
 	}
 
@@ -343,6 +432,16 @@
 		return content;
 	}
 
+	/**
+	 * The same members as getContent, but in the order their nodes have in the SplitPane.
+	 */
+	private List<AbstractPresenter> getContentInItemOrder() {
+		List<Node> items = ((SplitPane) getControl()).getItems();
+		List<AbstractPresenter> content = getContent();
+		content.sort(Comparator.comparingInt(member -> items.indexOf(member.getNode())));
+		return content;
+	}
+
 	public void closeAllTabs() {
 
 		Set<ViewTab> views = getAllViewTabs();
@@ -359,16 +458,10 @@
 	public double[] calculateShares(double[] dividerPositions) {
 
 		Arrays.sort(dividerPositions);
-		double[] shares = new double[dividerPositions.length + 1];
-
-		double prev = 0;
+		double[] shares = toShares(dividerPositions);
+
+		double prev;
 		int i;
-		for (i = 0; i < dividerPositions.length; ++i) {
-			double pos = dividerPositions[i];
-			shares[i] = pos - prev;
-			prev = pos;
-		}
-		shares[i] = 1 - prev;
 
 		// consider fixWidth
 
